When the reward screen asks for a login while an earlier request is still waiting, only the latest requester is told the result; the earlier one never hears anything. A failed login is also silent: the screen closes and the waiting requester gets no answer. Every requester waiting on a login should get exactly one outcome: success when the login succeeds, or an error with a code and message when it fails, before the screen closes. Asking again with the same listener must not produce two answers. Listeners registered for all logins keep hearing about successes only.

The activity keeps one field, singleResultListener, for the requester behind a login. When the user is not logged in, doLogin assigns its argument to that field and opens the account screen, and onLogin later calls it and sets it to null. The assignment is unconditional, so a second doLogin that arrives before the result overwrites the first listener. The comment above the method admits as much: the earlier one is never called. The failure side has a similar gap, since the field is only read inside the isSuccess branch and the method comment says a failed login notifies nobody.

Both gaps come from the same thing: there is room for one waiter and only one way to answer it. I want to hold a list of waiting listeners and empty it whenever onLogin reports a result, whichever way it went. Refusing a second doLogin while one is pending would be smaller, but the second requester would then be the one left without an answer. Putting one-shot requests into loginResultListeners would not work either, because those listeners stay registered and would fire again on every later login.

Take listeners A and B passed to doLogin in that order while logged out. Under the present lines the field holds A, then B, and onLogin(true) calls B.onSuccess() only. With the list it holds A and B, and onLogin(true) calls A.onSuccess() and then B.onSuccess(). If the result is onLogin(false), today neither hears anything; afterwards each gets onError with code -1 and the message 登录失败, after which the activity finishes as the method comment already describes.

Repeated requests need some care. If the user presses the same control twice and the helper passes the same listener object, the present field simply holds it once, so one success gives one call. A plain list would turn that into two calls, so I check contains before adding. Two distinct listener objects still count as two requests, which is right, as each is owed an answer. A null listener is accepted today when logged out, because onLogin checks for null; I keep that by not queuing it, while the account screen still opens.

Order inside onLogin matters too. The current code calls the listener first and clears the field afterwards, so a request made from inside that callback would be wiped as soon as the callback returned. I copy the waiting listeners, clear the list, and only then run the callbacks. That also avoids modifying the list while iterating over it. Waiting requests are answered before the registered listeners, so the existing sequence on success holds.

One consequence of answering failures deserves a thought: a listener that reacts to onError by calling doLogin straight away would open the account screen just before this activity finishes. I still prefer the error to come first, since telling a requester after its screen has begun closing is less useful. How the reward helper reacts to onError still has to be checked, because until now it has never received one from this path.

On teardown, onDestroy currently nulls the single field. Clearing the list does the same job, and the waiting listeners are dropped without a call, as now. The list can be final, so doLogin and onLogin need no null check on it, unlike loginResultListeners, which is set to null there. The comments describing the single listener, at the top of the file and beside the field, doLogin and onLogin, become false and have to change with the code. MemberShipActivity opens this screen with a plain intent, and nothing about that is affected.

A test should pin down five things: two different listeners both succeed once after a single onLogin(true); a second onLogin(true) does not reach them again; the same listener passed twice gets one answer; onLogin(false) gives each waiter one error and no success, and leaves registered listeners untouched; and a doLogin issued from inside a callback is still waiting for the next result.

@@ -3,9 +3,9 @@
  * that forward network requests, login and logout, and analytics to the app's own services.
  * onCreate builds the helper, injects the image loader and the three adapters, and only then calls
  * callOnCreate. Login results come back through onLogin, because building the user-manager adapter
- * registers this activity as a sync login listener; onLogin then notifies the pending single
- * listener and the registered listeners. onDestroy unregisters, drops all listener state and
- * disposes the helper.
+ * registers this activity as a sync login listener; onLogin then answers the waiting login
+ * requests and, on success, the registered listeners. onDestroy unregisters, drops all listener
+ * state and disposes the helper.
  */
 package com.zalriria.android.games;
 
@@ -52,10 +52,10 @@
 public class MyRewardActivity extends BaseFragmentActivity implements LoginHelper.SyncLoginListener {
     private MyRewardHelper myRewardHelper;
     /**
-     * Listener for the one login started by doLogin; onLogin calls it on success and then clears
-     * it, and onDestroy also nulls it.
-     */
-    private UserManagerHelper.ResultListener singleResultListener;
+     * Listeners of the doLogin requests still waiting for a result; onLogin answers each of them
+     * once, with success or an error, and empties the list. onDestroy drops them unanswered.
+     */
+    private final List<UserManagerHelper.ResultListener> pendingLoginListeners = new ArrayList<UserManagerHelper.ResultListener>();
     /**
      * Listeners the helper adds through addLoginResultListener; each is called on every successful
      * login and kept afterwards; onDestroy sets the list to null, which is why the adapter checks
@@ -126,19 +126,21 @@
                 return User.getNick();
             }
 
-            // When already logged in, the listener succeeds synchronously and no screen opens; a
-            // second call before onLogin replaces the stored listener, so the earlier one is never
-            // called.
+            // When already logged in, the listener succeeds synchronously and no screen opens;
+            // otherwise it waits beside any earlier ones, so overlapping requests are all answered.
             public void doLogin(String enterType, UserManagerHelper.ResultListener resultListener) {
                 if (User.isLogined()) {
                     resultListener.onSuccess();
                 } else {
-                    MyRewardActivity.this.singleResultListener = resultListener;
+                    // A listener that is already waiting is not queued twice, so it gets one answer.
+                    if (resultListener != null && !MyRewardActivity.this.pendingLoginListeners.contains(resultListener)) {
+                        MyRewardActivity.this.pendingLoginListeners.add(resultListener);
+                    }
                     MyRewardActivity.this.setLoginActivityStartShowing();
                     CoreApplication.getLoginHelper(CoreApplication.getApplication()).startYunosAccountActivity(MyRewardActivity.this, false);
                 }
-                // The listener is stored only when the account screen opens. onLogin fires it at
-                // most once and then clears it.
+                // The listener waits only when the account screen opens. onLogin answers it at
+                // most once and then forgets it.
             }
 
             public void doLogout(UserManagerHelper.ResultListener listener) {
@@ -373,7 +375,7 @@
             this.loginResultListeners.clear();
             this.loginResultListeners = null;
         }
-        this.singleResultListener = null;
+        this.pendingLoginListeners.clear();
         if (this.myRewardHelper != null) {
             this.myRewardHelper.dispose();
             this.myRewardHelper = null;
@@ -385,15 +387,30 @@
     }
 
     /**
-     * On success the single listener runs once and is cleared, while every registered listener
-     * runs and stays registered. A failed login notifies nobody and finishes the activity.
+     * Gives every waiting login request its one outcome, in the order the requests were made.
+     */
+    private void answerPendingLogins(boolean isSuccess) {
+        // Emptied before any callback runs, so a login requested from a callback waits for the
+        // next result instead of being dropped here.
+        List<UserManagerHelper.ResultListener> answered = new ArrayList<UserManagerHelper.ResultListener>(this.pendingLoginListeners);
+        this.pendingLoginListeners.clear();
+        for (UserManagerHelper.ResultListener listener : answered) {
+            if (isSuccess) {
+                listener.onSuccess();
+            } else {
+                listener.onError(-1, "登录失败");
+            }
+        }
+    }
+
+    /**
+     * Waiting login requests are answered first, whatever the result. On success every registered
+     * listener then runs and stays registered. A failed login does not reach the registered
+     * listeners and finishes the activity.
      */
     public void onLogin(boolean isSuccess) {
+        answerPendingLogins(isSuccess);
         if (isSuccess) {
-            if (this.singleResultListener != null) {
-                this.singleResultListener.onSuccess();
-                this.singleResultListener = null;
-            }
             if (this.loginResultListeners != null && this.loginResultListeners.size() > 0) {
                 for (UserManagerHelper.ResultListener mLoginListener : this.loginResultListeners) {
                     mLoginListener.onSuccess();
